The card expiry helpers only work while the user is typing. The MM/yy input is shaped and half-checked keystroke by keystroke, but once the field holds a complete value there is no way to ask whether it is well formed and not already expired. A pay screen should be able to refuse "02/24" in March 2024, or "13/25", before submitting, without repeating the date logic. The check should treat the current month as still valid. It should also accept a chosen "today" so the result can be tested without depending on the real clock.

Today the only place that judges a full expiry date is the `case 5` branch of `formatExpirationDate`. When the typed text has a slash at index 2, it asks `getCurrentExpDate()` for a calendar set to the last day of the previous month at midnight. It takes the first two digits of that calendar's year and builds an "MM/yyyy" string from the typed "MM/yy". It parses that string with the shared `simpleDateFormat` and compares the result with the calendar. A past month trims the input back to four characters; otherwise the input stays as typed. That is the right rule, but it exists only inside the keystroke formatter.

The consequence is that code holding a finished value has nothing to call. It cannot run the formatter on a complete string, because the formatter's answer is text: the same five characters back, four of them, or an empty string. Any screen that wants to refuse an expired card before submitting would have to copy the century completion, the parse and the comparison.

I want a public check that takes the finished "MM/yy" string and returns a boolean. It will have two forms: one against the current date, and one against a caller-supplied reference date. The reference form exists because `getCurrentExpDate()` reads the clock through `Calendar.getInstance()`. Without it, a test would give different answers depending on the month it runs in.

To give the check and the formatter one source of truth, I will pull the expansion and parse out of `case 5` into a private helper. It takes the typed string and the calendar that supplies the century, and returns the parsed first day of that month. `case 5` keeps its own `getCurrentExpDate()` call and its `before` comparison, so its result does not change. I will also split `getCurrentExpDate` so the existing no-argument form delegates to a new form taking a `Date`. The new form sets the calendar to that date before moving it to day 0 at 00:00. `Calendar.getInstance()` already holds the current time, so the no-argument form behaves as before. Its signature and return value are unchanged for existing callers.

An alternative would be to reuse `getDateFormat("MM/yyyy")` from the thread-local cache, which would also avoid touching the shared static formatter from two places. But the cached formatters are lenient. A lenient parse would turn "13/25" into January 2026 and call it valid, while the static one is explicitly made non-lenient, as its comment says. Staying with `simpleDateFormat` keeps the check in line with what the formatter already enforces.

Edge cases come first in the check. A null string or a null reference returns false. Anything that is not exactly two digits, a slash and two digits also returns false. That covers "3/25", "0325", "03/2025" and a leading space, and it guarantees the substring indices in the helper are safe. Month "00" or "13" passes the pattern but fails the non-lenient parse with a ParseException, which the check turns into false. The check does not print a stack trace: an invalid date is an ordinary answer here, not an error, unlike in the formatter's catch.

The comparison is "not before the last day of the previous month at midnight". The parsed date is always the first of its month at 00:00, so the current month passes and the previous month fails. Take a reference of 5 March 2024. The calendar lands on 29 February 2024 at 00:00. "03/24" becomes "03/2024", parses to 1 March 2024, is not before it, and is valid. "02/24" parses to 1 February 2024, is before it, and is invalid. "13/25" is rejected by the parser, and "3/25" by the pattern. Under the present lines none of these answers can be obtained without copying code. Through `formatExpirationDate("02/24", ...)` a caller only gets "02/2" back.

The century comes from the previous month's calendar, exactly as in `case 5`. In January it comes from December of the previous year. That only matters across a century boundary, and I keep the behaviour identical rather than quietly changing it for one caller. A two-digit year also cannot express more than a century ahead, so that is acceptable.

One remaining concern is that `simpleDateFormat` is a single static instance, and parsing mutates it. The formatter already uses it that way, and the check runs on the same UI-driven paths, so I am not widening the exposure in kind. Making it thread-local would be a separate change.

Tests should pin the reference form with a fixed date built by `convertDate`. With 5 March 2024, "03/24" and "12/30" should be valid, and "02/24", "00/25", "13/25", "3/25", "03/2024" and null should be invalid. A January reference such as 10 January 2024 should show "12/23" invalid and "01/24" valid. The existing `formatExpirationDate` cases should keep passing unchanged, which confirms that `case 5` behaves the same after it starts using the helper.

@@ -221,12 +221,9 @@
                     break;
                 case 5:
                     if (day.indexOf("/") == 2) {
-                        //补全年份的前两位，组成MM/yyyy
                         Calendar calendarExp = getCurrentExpDate();
-                        String yy = String.valueOf(calendarExp.get(Calendar.YEAR));
-                        String mmyy = day.substring(0, 3) + yy.substring(0, 2) + day.substring(3, 5);
                         //不能小于当前日期yymm
-                        Date newDate = simpleDateFormat.parse(mmyy);
+                        Date newDate = parseExpirationDate(day, calendarExp);
                         newExpDate = newDate.before(calendarExp.getTime()) ? day.substring(0, 4) : day;
                     } else
                         newExpDate = oldExpDate;
@@ -253,7 +250,18 @@
      * @return
      */
     public static Calendar getCurrentExpDate() {
+        return getCurrentExpDate(new Date());
+    }
+
+    /**
+     * 获取参考日期上个月的最后一天（零时零分）
+     *
+     * @param reference 参考日期
+     * @return
+     */
+    public static Calendar getCurrentExpDate(Date reference) {
         Calendar calendarExp = Calendar.getInstance();
+        calendarExp.setTime(reference);
         calendarExp.set(calendarExp.get(Calendar.YEAR), calendarExp.get(Calendar.MONTH), 0, 0, 0);
         return calendarExp;
     }
@@ -264,6 +272,49 @@
     static {
         // A month above 12 is refused, not rolled into the next year.
         simpleDateFormat.setLenient(false);
+    }
+
+    /**
+     * 补全年份的前两位，将MM/yy组成MM/yyyy后解析
+     *
+     * @param expDate     MM/yy格式的有效期
+     * @param calendarExp 提供年份前两位的日期
+     * @return 有效期月份的第一天（零时零分）
+     * @throws ParseException
+     */
+    private static Date parseExpirationDate(String expDate, Calendar calendarExp) throws ParseException {
+        String yy = String.valueOf(calendarExp.get(Calendar.YEAR));
+        String mmyy = expDate.substring(0, 3) + yy.substring(0, 2) + expDate.substring(3, 5);
+        return simpleDateFormat.parse(mmyy);
+    }
+
+    /**
+     * @param expDate MM/yy格式的有效期
+     * @return boolean
+     * @Title: isExpirationDateValid
+     * @Description: 有效期是否完整且未过期（当月仍有效）
+     */
+    public static boolean isExpirationDateValid(String expDate) {
+        return isExpirationDateValid(expDate, new Date());
+    }
+
+    /**
+     * @param expDate   MM/yy格式的有效期
+     * @param reference 参考日期
+     * @return boolean
+     * @Title: isExpirationDateValid
+     * @Description: 相对参考日期，有效期是否完整且未过期（当月仍有效）
+     */
+    public static boolean isExpirationDateValid(String expDate, Date reference) {
+        if (expDate == null || reference == null
+                || !expDate.matches("^[0-9]{2}/[0-9]{2}$"))
+            return false;
+        try {
+            Calendar calendarExp = getCurrentExpDate(reference);
+            return !parseExpirationDate(expDate, calendarExp).before(calendarExp.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
